The job type translation exists twice in the transform utility, once for the comma-separated point/trace output and once for the FarmWork output, and the two copies have already drifted apart. Protocol codes 101, 102 and 103 produce a job type and equipment on the FarmWork side but nothing at all in the string output. The unit rescalings (knots, centimetres, millimetres, hours) are also written out separately in each path. Each rule should be defined once, so that both outputs always agree and codes 101 to 103 appear in the string output as well.

The class serves two kinds of consumer. One overload of transformData appends ",code:value" pairs to a StringBuilder, and the point and trace processing feeds it entry by entry. The other fills a FarmWork plus a parallel String map, and the job and plot processing uses it. Several conversions are needed by both: the job type expansion into codes 4025 and 4026, the centimetre-to-metre job width, the millimetre-to-centimetre depths, and the hour-to-minute job time. At present every one of them is written out inline, once per path.

The job type expansion is where this has already gone wrong. The FarmWork version, transformJobType(String, FarmWork, Map), is one long switch that repeats six nearly identical lines per code and covers "1" to "16" (with gaps) plus "101", "102" and "103". The StringBuilder version is a second switch over literal strings like ",4025:2,4026:4" and stops at "16". Its own comment admits the mismatch. For a JobType of "101" the FarmWork path sets jobType 3 and equipment 12 and writes "3" and "12" under both named and numeric keys, while the string path appends nothing, so a point or trace record carries no 4025 or 4026 at all. Nothing about the protocol explains this. The string table simply has no cases for the three codes.

The unit conversions are in better shape, but they are duplicated the same way. The expression NumberUtil.div(value, "100").setScale(2, BigDecimal.ROUND_HALF_UP) appears word for word in both JobWidth cases. The tenfold division appears in WorkDeep, AvgDeep (twice) and StandardDeep, and the sixtyfold multiplication appears in both JobHour cases. The only difference between the two JobHour cases is the final step, doubleValue in one and intValue in the other. If the rounding or a factor ever needs to change, someone has to find every copy, and missing one would split the outputs again, exactly as happened with job types.

I want one job type table that both methods read. A static map from protocol code to a two-element int array, holding the 4025 value and then the 4026 value, is enough. I fill it in a static block and wrap it with Collections.unmodifiableMap, so the only place a code can be added is that block. That needs imports for Collections and HashMap next to the existing Map import. The FarmWork method becomes a lookup that returns early when the code is absent. Otherwise it sets the job type and equipment on FarmWork and puts the two values as strings under "jobType", "4025", "jobEquipment" and "4026", in the same order the switch used. The StringBuilder method becomes a lookup that appends ",4025:", the type, ",4026:" and the equipment, or nothing when the code is absent.

I considered keeping the two switches and just copying the three missing cases into the string one. That fixes today's symptom but keeps the structure that caused it. I also considered having the FarmWork method build its values by parsing the string produced by the StringBuilder variant, but that ties the FarmWork path to a wire format, which is backwards. A shared table of plain integers sits below both output shapes, and that is the right level.

For the rescalings I add four small private helpers, one per physical conversion: knots to kilometres (times "1.852"), centimetres to metres (divided by "100"), millimetres to centimetres (divided by "10") and hours to minutes (times "60"). Each returns the BigDecimal already set to two decimals with ROUND_HALF_UP. Callers still choose doubleValue or intValue themselves, because the two JobHour cases really do differ there and I don't want to hide that. Every existing isNumber guard stays where it is, so non-numeric text is still skipped in exactly the same cases as before.

The numbers for the rescaled fields do not change. The helpers make the same NumberUtil.mul or NumberUtil.div call with the same string factor and the same setScale. A Speed of "10" still gives 18.52 and ",2204:18.52". A JobWidth of "255" still gives 2.55 on both paths. A WorkDeep of "125" still gives 12.5. On the FarmWork side a JobHour of "1.5" still yields absoluteJobTime 90 and jobTime 5400, and "1.999" still becomes 119.94 before intValue truncates it to 119.

For job types, every code from "1" to "16" produces exactly the text it produces now. For "10" the table holds {1, 8}, and appending the int values gives ",4025:1,4026:8", the same characters as the old literal. On the FarmWork side "4" still gives jobType 3 and equipment 3, and the map still holds "3" under the four keys. The only visible difference is in the string output for "101", "102" and "103", which now append ",4025:3,4026:12", ",4025:3,4026:13" and ",4025:4,4026:8". That is the point of the change. Unlisted codes such as "7" or "11" still leave both outputs untouched, and both codes are still omitted together.

One side effect is a null jobType. A switch on a null String throws NullPointerException, while HashMap.get(null) just returns null, so the public StringBuilder overload now appends nothing instead of throwing. Inside the class this cannot happen, because transformData only calls through after StrUtil.isNotBlank(value). A direct caller passing null would see the difference. I think silently skipping matches how unknown codes are already treated.

Several comments need mending. The javadoc on the FarmWork job type method says 101 to 103 appear only in that table, and the comment in the StringBuilder method says it agrees only for codes 1 to 16. Both become false, so I rewrite them to describe the shared table. The AvgDeep comment in the string path talks about "the same tenfold division as WorkDeep". I reword it to refer to the shared millimetre-to-centimetre rule, keeping the 87 to 8.7 example. The remaining example comments stay accurate as written.

I leave the map key names, the numeric codes, the order of appended pairs and the date handling alone. The stored map and the comma-separated record are formats that downstream consumers probably rely on. I also leave the unguarded Double.parseDouble cases such as JobArea and WorkDist as they are, because changing their failure behaviour belongs to a different task.

A test should check that for every code in the table the two overloads agree: the string output must contain ",4025:" plus the map's "4025" value and ",4026:" plus its "4026" value. It should also check "101" specifically in the string output, an unlisted code like "7" producing nothing on either path, and the existing numeric examples (speed 10, width 255, depth 125, hours 1.5 and 1.999) keeping their current results.

@@ -21,6 +21,8 @@
 import com.zenvero.tech.uml.azkaban.hunan.consumer.pojo.FarmWork;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -32,6 +34,33 @@
      * ObjectMapper passed to a later call is not used to build it.
      */
     private static PcasUtil pcasUtil;
+
+    /**
+     * 协议作业类型 -> {作业类型 4025, 作业机具 4026}
+     * <p>
+     * Shared by both transformJobType overloads, so the FarmWork output and the ",code:value"
+     * output always expand a code to the same pair. Codes not listed expand to nothing.
+     */
+    private static final Map<String, int[]> JOB_TYPES;
+
+    static {
+        Map<String, int[]> jobTypes = new HashMap<>();
+        jobTypes.put("1", new int[]{2, 4});
+        jobTypes.put("2", new int[]{1, 255});
+        jobTypes.put("3", new int[]{4, 1});
+        jobTypes.put("4", new int[]{3, 3});
+        jobTypes.put("5", new int[]{2, 3});
+        jobTypes.put("6", new int[]{4, 5});
+        jobTypes.put("8", new int[]{2, 1});
+        jobTypes.put("9", new int[]{3, 255});
+        jobTypes.put("10", new int[]{1, 8});
+        jobTypes.put("12", new int[]{4, 2});
+        jobTypes.put("16", new int[]{3, 7});
+        jobTypes.put("101", new int[]{3, 12});
+        jobTypes.put("102", new int[]{3, 13});
+        jobTypes.put("103", new int[]{4, 8});
+        JOB_TYPES = Collections.unmodifiableMap(jobTypes);
+    }
 
     /**
      * 转换数据
@@ -66,7 +95,7 @@
                     // are appended verbatim whatever their text.
                     if (NumberUtil.isNumber(value)) {
                         // 海里转公里
-                        double speed = NumberUtil.mul(value, "1.852").setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                        double speed = knotsToKilometres(value).doubleValue();
                         // Example: a value of 10 becomes 10 × 1.852 = 18.52 and is appended as
                         // ",2204:18.52".
                         buffer.append(",2204:").append(speed);
@@ -81,7 +110,7 @@
                 case "JobWidth":
                     if (NumberUtil.isNumber(value)) {
                         // 厘米转米
-                        double jobWidth = NumberUtil.div(value, "100").setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                        double jobWidth = centimetresToMetres(value).doubleValue();
                         // Example: 255 becomes 2.55 and is appended as ",4027:2.55".
                         buffer.append(",4027:").append(jobWidth);
                     }
@@ -89,7 +118,7 @@
                 case "WorkDeep":
                     if (NumberUtil.isNumber(value)) {
                         // 毫米转厘米
-                        double workDee = NumberUtil.div(value, "10").setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                        double workDee = millimetresToCentimetres(value).doubleValue();
                         // Example: 125 becomes 12.5; doubleValue drops trailing zeros, so the text
                         // is "12.5", not "12.50".
                         buffer.append(",4193:").append(workDee);
@@ -100,7 +129,7 @@
                     break;
                 case "JobHour":
                     if (NumberUtil.isNumber(value)) { // 小时转分钟
-                        double jobTime = NumberUtil.mul(value, "60").setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                        double jobTime = hoursToMinutes(value).doubleValue();
                         // Example: 1.5 hours becomes 90.0 minutes and is appended as ",4343:90.0".
                         buffer.append(",4343:").append(jobTime);
                     }
@@ -110,15 +139,15 @@
                     break;
                 case "AvgDeep":
                     if (NumberUtil.isNumber(value)) {
-                        // Uses the same tenfold division as WorkDeep, so 87 becomes 8.7 under code
-                        // 4190.
-                        double avgDeep = NumberUtil.div(value, "10").setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                        // Uses the same millimetre-to-centimetre rule as WorkDeep, so 87 becomes
+                        // 8.7 under code 4190.
+                        double avgDeep = millimetresToCentimetres(value).doubleValue();
                         buffer.append(",4190:").append(avgDeep);
                     }
                     break;
                 case "StandardDeep":
                     if (NumberUtil.isNumber(value)) {
-                        double standardDeep = NumberUtil.div(value, "10").setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                        double standardDeep = millimetresToCentimetres(value).doubleValue();
                         buffer.append(",4188:").append(standardDeep);
                     }
                     break;
@@ -179,7 +208,7 @@
                     break;
                 case "JobWidth": // 作业幅宽
                     if (NumberUtil.isNumber(value)) { // 厘米转米
-                        double jobWidth = NumberUtil.div(value, "100").setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                        double jobWidth = centimetresToMetres(value).doubleValue();
                         farmWork.setJobWidth(jobWidth);
                         map.put("jobWidth", String.valueOf(jobWidth));
                         map.put("4027", String.valueOf(jobWidth));
@@ -194,7 +223,7 @@
                     break;
                 case "AvgDeep": // 平均深度
                     if (NumberUtil.isNumber(value)) { // 毫米转厘米
-                        double avgDeep = NumberUtil.div(value, "10").setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                        double avgDeep = millimetresToCentimetres(value).doubleValue();
                         farmWork.setAvgDepth(avgDeep);
                         map.put("avgDepth", String.valueOf(avgDeep));
                         map.put("4190", String.valueOf(avgDeep));
@@ -204,7 +233,7 @@
                     if (NumberUtil.isNumber(value)) { // 小时转分钟
                         // Minutes are rounded to two decimals and then truncated by intValue: 1.5
                         // hours gives 90, while 1.999 hours gives 119.94 and then 119.
-                        int jobTime = NumberUtil.mul(value, "60").setScale(2, BigDecimal.ROUND_HALF_UP).intValue();
+                        int jobTime = hoursToMinutes(value).intValue();
                         farmWork.setAbsoluteJobTime(jobTime);
                         map.put("4343", String.valueOf(jobTime));
                         // jobTime stores sixty times the minute count, so 1.5 hours gives 5400.
@@ -281,125 +310,22 @@
     /**
      * Maps a protocol job type to a (jobType, jobEquipment) pair and writes each to FarmWork and
      * to map, under a named key and under code 4025 or 4026. For example, "4" gives jobType 3 and
-     * equipment 3. Codes not listed, such as "7" or "11", leave everything untouched. Codes 101,
-     * 102 and 103 appear only in this table, not in the StringBuilder variant.
+     * equipment 3. Codes not listed in JOB_TYPES, such as "7" or "11", leave everything
+     * untouched. The StringBuilder variant reads the same table, so both outputs always agree.
      */
     private static void transformJobType(String value, FarmWork farmWork, Map<String, String> map) {
-        switch (value) {
-            case "1":
-                farmWork.setJobType(2);
-                map.put("jobType", "2");
-                map.put("4025", "2");
-                farmWork.setJobEquipment(4);
-                map.put("jobEquipment", "4");
-                map.put("4026", "4");
-                break;
-            case "2":
-                farmWork.setJobType(1);
-                map.put("jobType", "1");
-                map.put("4025", "1");
-                farmWork.setJobEquipment(255);
-                map.put("jobEquipment", "255");
-                map.put("4026", "255");
-                break;
-            case "3":
-                farmWork.setJobType(4);
-                map.put("jobType", "4");
-                map.put("4025", "4");
-                farmWork.setJobEquipment(1);
-                map.put("jobEquipment", "1");
-                map.put("4026", "1");
-                break;
-            case "4":
-                farmWork.setJobType(3);
-                map.put("jobType", "3");
-                map.put("4025", "3");
-                farmWork.setJobEquipment(3);
-                map.put("jobEquipment", "3");
-                map.put("4026", "3");
-                break;
-            case "5":
-                farmWork.setJobType(2);
-                map.put("jobType", "2");
-                map.put("4025", "2");
-                farmWork.setJobEquipment(3);
-                map.put("jobEquipment", "3");
-                map.put("4026", "3");
-                break;
-            case "6":
-                farmWork.setJobType(4);
-                map.put("jobType", "4");
-                map.put("4025", "4");
-                farmWork.setJobEquipment(5);
-                map.put("jobEquipment", "5");
-                map.put("4026", "5");
-                break;
-            case "8":
-                farmWork.setJobType(2);
-                map.put("jobType", "2");
-                map.put("4025", "2");
-                farmWork.setJobEquipment(1);
-                map.put("jobEquipment", "1");
-                map.put("4026", "1");
-                break;
-            case "9":
-                farmWork.setJobType(3);
-                map.put("jobType", "3");
-                map.put("4025", "3");
-                farmWork.setJobEquipment(255);
-                map.put("jobEquipment", "255");
-                map.put("4026", "255");
-                break;
-            case "10":
-                farmWork.setJobType(1);
-                map.put("jobType", "1");
-                map.put("4025", "1");
-                farmWork.setJobEquipment(8);
-                map.put("jobEquipment", "8");
-                map.put("4026", "8");
-                break;
-            case "12":
-                farmWork.setJobType(4);
-                map.put("jobType", "4");
-                map.put("4025", "4");
-                farmWork.setJobEquipment(2);
-                map.put("jobEquipment", "2");
-                map.put("4026", "2");
-                break;
-            case "16":
-                farmWork.setJobType(3);
-                map.put("jobType", "3");
-                map.put("4025", "3");
-                farmWork.setJobEquipment(7);
-                map.put("jobEquipment", "7");
-                map.put("4026", "7");
-                break;
-            case "101":
-                farmWork.setJobType(3);
-                map.put("jobType", "3");
-                map.put("4025", "3");
-                farmWork.setJobEquipment(12);
-                map.put("jobEquipment", "12");
-                map.put("4026", "12");
-                break;
-            case "102":
-                farmWork.setJobType(3);
-                map.put("jobType", "3");
-                map.put("4025", "3");
-                farmWork.setJobEquipment(13);
-                map.put("jobEquipment", "13");
-                map.put("4026", "13");
-                break;
-            case "103":
-                farmWork.setJobType(4);
-                map.put("jobType", "4");
-                map.put("4025", "4");
-                farmWork.setJobEquipment(8);
-                map.put("jobEquipment", "8");
-                map.put("4026", "8");
-                break;
-
-        }
+        int[] mapped = JOB_TYPES.get(value);
+        if (null == mapped) {
+            return;
+        }
+        String jobType = String.valueOf(mapped[0]);
+        String jobEquipment = String.valueOf(mapped[1]);
+        farmWork.setJobType(mapped[0]);
+        map.put("jobType", jobType);
+        map.put("4025", jobType);
+        farmWork.setJobEquipment(mapped[1]);
+        map.put("jobEquipment", jobEquipment);
+        map.put("4026", jobEquipment);
     }
 
     /**
@@ -428,44 +354,41 @@
      * @param jobType 协议作业类型
      */
     public static void transformJobType(String jobType, StringBuilder builder) {
-        // For codes 1 to 16 this agrees with the FarmWork table; for example, "10" appends
-        // ",4025:1,4026:8". Unlisted codes append nothing, so both codes are always omitted
-        // together.
-        switch (jobType) {
-            case "1":
-                builder.append(",4025:2,4026:4");
-                break;
-            case "2":
-                builder.append(",4025:1,4026:255");
-                break;
-            case "3":
-                builder.append(",4025:4,4026:1");
-                break;
-            case "4":
-                builder.append(",4025:3,4026:3");
-                break;
-            case "5":
-                builder.append(",4025:2,4026:3");
-                break;
-            case "6":
-                builder.append(",4025:4,4026:5");
-                break;
-            case "8":
-                builder.append(",4025:2,4026:1");
-                break;
-            case "9":
-                builder.append(",4025:3,4026:255");
-                break;
-            case "10":
-                builder.append(",4025:1,4026:8");
-                break;
-            case "12":
-                builder.append(",4025:4,4026:2");
-                break;
-            case "16":
-                builder.append(",4025:3,4026:7");
-                break;
-        }
+        // Reads the same JOB_TYPES table as the FarmWork variant; for example, "10" appends
+        // ",4025:1,4026:8" and "101" appends ",4025:3,4026:12". Unlisted codes append nothing, so
+        // both codes are always omitted together.
+        int[] mapped = JOB_TYPES.get(jobType);
+        if (null != mapped) {
+            builder.append(",4025:").append(mapped[0]).append(",4026:").append(mapped[1]);
+        }
+    }
+
+    /**
+     * 海里转公里，保留两位小数（四舍五入）
+     */
+    private static BigDecimal knotsToKilometres(String value) {
+        return NumberUtil.mul(value, "1.852").setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * 厘米转米，保留两位小数（四舍五入）
+     */
+    private static BigDecimal centimetresToMetres(String value) {
+        return NumberUtil.div(value, "100").setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * 毫米转厘米，保留两位小数（四舍五入）
+     */
+    private static BigDecimal millimetresToCentimetres(String value) {
+        return NumberUtil.div(value, "10").setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * 小时转分钟，保留两位小数（四舍五入）
+     */
+    private static BigDecimal hoursToMinutes(String value) {
+        return NumberUtil.mul(value, "60").setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
